Other modules can open the scanner by its router path, but only to have the scanned code routed: a link is opened and any other text is shown on the result page. A screen that just needs the text, such as a form field, cannot get it back.

Let a caller start the scanner for a result with a boolean extra `return_result` and receive the exact text under `scan_result`. An optional regular expression in `accept_pattern` should limit which codes count. A code that does not fit should show the existing scan error and let the user try again. Launches without these extras must behave as today.

The scanner is registered with the router under "/scan/ScanActivity", so any module can reach it by path. What a module cannot do is say what it wants from the scan. Everything that is decoded ends up in `resolve`, and `resolve` has three outcomes: a toast for empty text, `resolveHttp` for an HTTP URL, and `ScanResultActivity` for everything else. None of these hands the text to whoever opened the screen.

That is fine when the user taps a general scan button. It is a dead end for a screen that only wants a value, say a serial number to drop into an input field. Such a screen can launch the scanner, but the user then lands on a page showing the text and has to copy it by hand. The missing part is small, because the platform already has a contract for this: start for a result, then `setResult` and `finish`.

I make the behaviour opt-in through launch extras. The alternative is to set a result on every scan while still navigating, but that mixes two intentions: the caller would get its text and the user would also be sent to a web page or result page. A separate mode keeps one scan to one consequence. It also keeps ordinary launches safe, since `getBooleanExtra` defaults to false and the old branches then run in the same order with the same checks.

I put the decision at the top of `resolve` and not at the place where decoded text arrives. `resolve` is public and already is the one place that decides what a text leads to, so anything that calls it gets the mode the screen was opened in. Checking before the URL test matters too: a form may well want a URL as plain text, and in this mode a link must come back unopened.

Take the text "ABC123". Under the present lines it is not empty and not an HTTP URL, so `ScanResultActivity.start` shows it. Under the new lines a launch with no extras does exactly the same. With `return_result` set to true, the caller receives `RESULT_OK` and an intent whose `scan_result` is "ABC123", and the scanner closes without opening anything else.

A form often knows what its codes look like, and a box or a label frequently carries several codes side by side. Without a filter, the first one the camera catches closes the scanner, and the user has to open it again. So I accept an optional expression in `accept_pattern`. It must match the whole text, because a partial match would let a twelve-digit pattern accept a longer string that merely contains twelve digits.

With `accept_pattern` set to "[0-9]{12}", the text "ABC123" does not match, so the user sees the `scan_error` toast and the scanner stays open. The text "123456789012" matches and is returned unchanged. I do not trim or normalise anything: the caller asked for the content of the code, and stripping characters here would hide information it may care about.

Empty text is refused before the expression is consulted. Otherwise a permissive expression such as ".*" would let an empty string through as a successful scan. That matches the spirit of the present first branch, which treats empty text as an error. An absent or empty `accept_pattern` means every non-empty text is accepted.

Staying open after a refusal is only useful if recognition goes on. I expect the scanner view to stop recognising after a successful decode, but I do not want to depend on that. So a refusal calls `stopSpot` explicitly and schedules `startSpot` after 1500 milliseconds. The pause has a purpose: the wrong code is probably still in front of the lens, and restarting at once would decode it again and stack up one toast after another.

A delayed restart introduces a lifecycle hazard. `onPause` stops recognition, and the user may leave within that second and a half. If the restart then ran, it would switch recognition on behind another screen. I therefore keep a flag that `onResume` sets and `onPause` clears, and the scheduled work does nothing while the flag is false. `onPause` also removes the pending callback, so nothing lingers on the view.

The flag and the removal are not redundant. Removal handles the ordinary case of a refusal followed by a pause. The flag handles a decode that is delivered just after the pause, where the restart would be scheduled once the removal has already happened. Nothing is lost when the restart is skipped, because `onResume` calls `startSpot` itself when the user returns.

The expression is compiled in `onCreate`, before the views are set up, and only when a result was requested. A malformed expression then throws `PatternSyntaxException` as the scanner opens. I prefer that to swallowing it: accepting every code would silently ignore the caller's restriction, and failing at the first scan would hide the mistake until someone points the camera at something. The extras come from code, not from users, so failing early is the right signal.

If the user backs out, nothing has called `setResult`, so the caller receives the platform's default `RESULT_CANCELED` and no data. Recreation of the activity needs no extra work either, since the launch intent is kept by the system and read again in `onCreate`. The extra names are public constants with documentation, while modules that only know the path can use the literal keys.

An existing test builds the activity with no extras through `Robolectric.buildActivity(ScanActivity.class).setup()`, and that path should be unaffected. New tests should pin down that "ABC123" comes back as `scan_result` with `RESULT_OK` when asked for, that an HTTP URL is returned and not opened, that a mismatch neither finishes the screen nor sets a result, and that a pause during the wait leaves recognition off. Backing out should yield the cancelled result.

@@ -6,11 +6,16 @@
  * last path segment into a numeric id for the presenter, and any other link opens with no extra
  * data. The presenter answers through toLiveDetail. Camera preview follows onStart/onStop, while
  * recognition follows onResume/onPause.
+ *
+ * A caller that starts the screen for a result with EXTRA_RETURN_RESULT gets the decoded text back
+ * instead: none of the routing above applies, links included. Texts that do not fit the optional
+ * EXTRA_ACCEPT_PATTERN show the error toast, and recognition starts again after a short wait.
  */
 package com.jallaza.module_scan.scan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -32,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -44,6 +50,40 @@
     private ZXingView scannerView;
     private CommonLivePresenterIplm presenter;
     /**
+     * Optional boolean launch extra. When true, the decoded text is handed back to the caller with
+     * RESULT_OK and is neither opened nor shown. The screen must then be started for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Optional String launch extra, read only together with EXTRA_RETURN_RESULT. A regular
+     * expression that the whole decoded text must match to be returned. An invalid expression
+     * fails with PatternSyntaxException when the screen opens.
+     */
+    public static final String EXTRA_ACCEPT_PATTERN = "accept_pattern";
+    /**
+     * String extra of the result intent: the decoded text, exactly as it was scanned.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Wait before recognition restarts after a refused code, so that a code still in front of the
+     * camera does not raise one toast after another.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private boolean returnResult;
+    /**
+     * Null when every non-empty text is accepted.
+     */
+    private Pattern acceptPattern;
+    /**
+     * True between onResume and onPause, the only time in which recognition may be restarted.
+     */
+    private boolean inForeground;
+    private final Runnable retrySpot = () -> {
+        if (inForeground) {
+            scannerView.startSpot();
+        }
+    };
+    /**
      * Compared case-insensitively against the scanned host to detect live-stream links.
      */
     private static final String LIVE_HOST = "live.polyv.cn";
@@ -57,8 +97,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_activity_scan);
+        readRequest();
         initTop();
         initView();
+    }
+
+    /**
+     * Reads from the launch intent whether the caller wants the text back and which texts it
+     * accepts. Without the extras the scanner routes each code itself.
+     */
+    private void readRequest() {
+        Intent intent = getIntent();
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (!returnResult) {
+            return;
+        }
+        String pattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            acceptPattern = Pattern.compile(pattern);
+        }
     }
 
     private void initTop() {
@@ -90,9 +147,14 @@
 
     /**
      * For example, a scan of plain text such as "ABC123" is not an HTTP URL, so it is shown as
-     * text in ScanResultActivity.
+     * text in ScanResultActivity. If the caller asked for the text back, it is returned instead,
+     * whether it is a URL or not.
      */
     public void resolve(String result) {
+        if (returnResult) {
+            returnToCaller(result);
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             toast(R.string.scan_error);
         } else if (UrlUtil.isHttpUrl(result)) {//http
@@ -100,6 +162,39 @@
         } else {//直接展示
             ScanResultActivity.start(this, result);
         }
+    }
+
+    /**
+     * Finishes the scanner with the text as its result, or keeps it open for another try when the
+     * caller does not accept the text.
+     */
+    private void returnToCaller(String result) {
+        if (!isAccepted(result)) {
+            toast(R.string.scan_error);
+            retryLater();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Empty text is never accepted, even if the caller's expression would match it.
+     */
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return acceptPattern == null || acceptPattern.matcher(result).matches();
+    }
+
+    private void retryLater() {
+        // Recognition is stopped explicitly so that nothing is decoded during the wait.
+        scannerView.stopSpot();
+        scannerView.removeCallbacks(retrySpot);
+        scannerView.postDelayed(retrySpot, RETRY_DELAY_MS);
     }
 
     /**
@@ -174,12 +269,17 @@
 
     @Override
     protected void onResume() {
+        inForeground = true;
         scannerView.startSpot(); // 开始识别
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // A restart still waiting after a refused code must not run behind another screen;
+        // onResume starts recognition again anyway.
+        inForeground = false;
+        scannerView.removeCallbacks(retrySpot);
         // Recognition stops on pause while the preview keeps running until onStop.
         scannerView.stopSpot(); // 停止识别
         super.onPause();
